When a Java callback is turned into a script function and the native call that creates or attaches the function throws, the context keeps the callback anyway. Nobody receives a function for it, yet the callback and everything it captures stay in memory until the context is released. A long-lived context that retries failed registrations grows with every attempt. A failed registration should leave nothing behind, for value-returning and void callbacks alike, whether the function is created alone or attached to an object. The exception must still reach the caller, and successful registrations must behave as they do today.

Every route that turns a Java callback into a script function follows the same sequence. It builds a MethodDescriptor, fills in one callback field, puts the descriptor into mFunctionRegistry under its id, and returns whatever the native operator gives back for that id. The put happens before the native call, and nothing surrounds that call. If the operator throws, the method exits with the descriptor already stored and no path that takes it out again.

The cost of that is retention. The registry holds the descriptor strongly, the descriptor holds the callback, and a callback usually captures whatever created it. The only things that drop an entry are removeCallbackDescriptor for one id and the clear in the task posted by release. The first is probably driven by native code when a script function dies, so an id whose function never came into being would never get that call. The entry then lasts as long as the context.

Take an object on which a callback is registered under the name "log", and suppose its descriptor has id 7. Under the present lines the map gains the entry for 7, _registerJavaMethod throws, and the exception leaves registerFunctionFor while 7 stays mapped. A second try uses id 8 and, if it fails the same way, leaves 8 there too. With the new lines both attempts throw the same exception, and afterwards looking up 7 or 8 gives null.

The successful case has to come out identical. If the descriptor for "log" has id 7 and the operator returns a function, the map contains 7 before the call and still contains it afterwards, the operator receives 7 with false for a JavaCallback or true for a JavaVoidCallback, and the caller gets the very function the operator returned. Only the exceptional exit changes.

The simplest idea is to do the native call first and store the descriptor only once it succeeds. I don't want that. The native side learns the id during the call, and attaching a function to an object could conceivably lead to a lookup before the call returns. Storing first guarantees that such a lookup finds the descriptor. So I keep the order and undo the put on failure.

Another possibility is to add a try block to each of the four methods. That would work, but those bodies are already near copies that differ in the callback type, the flag and the operator method. Four copies of a rollback are four chances to forget it in the next variant. I would rather have one place that stores, calls and rolls back, and let each variant supply only the native call it needs.

That place fits best in a small nested class, CallbackRegistry, which owns the map. Its bind method takes a descriptor and a NativeBinding, a private interface with one method, so each caller can pass a lambda, as release already does with its posted task. Lookup, removal and clearing become plain methods of the same class. The context then no longer touches the map directly, so a descriptor cannot be stored without going through the step that cleans up after a failure.

For the rollback I use a flag and a finally block rather than catching a particular exception type. The operator may fail with a JSException, but a runtime exception or an Error leaves the same orphan behind. A finally block covers all of them and lets the original throwable continue untouched, with no wrapping and no logging. Callers that handle a failed registration today therefore still see the same object thrown.

The void flag needs care. It would be tempting to derive it from whether voidCallback is null, but the present methods choose true or false by the overload that was called, not by the value passed. A null JavaVoidCallback is still announced to native code as void. To keep that, each MethodDescriptor constructor sets returnsVoid according to its parameter type, and bind hands that value on. The choice is then tied to the descriptor instead of being repeated as a literal beside each operator call.

Giving MethodDescriptor two constructors also settles the rule that only one of its two callback fields is set. Today that is a convention each registration method observes by assigning a field after construction. With constructors the fields can be final, and the unused one is explicitly null. They keep their names and stay public, because the operator looks descriptors up by id and probably reads the callback from them. An assignment from elsewhere in the package would no longer compile; I expect none, but that still has to be checked.

A null result from the operator is a separate matter. The present code simply returns it, and I leave the descriptor registered in that case. I cannot tell from these lines whether null means failure or is an ordinary answer from some operator implementation. Dropping the descriptor on a guess could break a function that is live in script, which is worse than keeping an entry. Only a throw says clearly that the registration did not complete.

There is one awkward possibility on the throwing side: the native code might attach the function and then fail. Script could then call a function whose id no longer resolves. That is the same situation as after removeCallbackDescriptor, where a later query returns null, so it adds no new state for the lookup side. Whether the operator can fail that late still has to be checked, but the caller has been told the registration failed, so I think forgetting the callback is right.

Concurrency stays as it is. The map is still a synchronized map, and each put, get, remove and clear takes its lock on its own. The native call must not run while that lock is held, and it doesn't, because bind adds no locking around it. If the posted clear runs while a registration is failing, the rollback removes a key that is already gone, which does nothing. Since ids are unique across the process, a rollback can never hit another registration's entry.

A test should use an operator that throws from _initNewJSFunction and from _registerJavaMethod, note the id it was given, and assert that the same exception arrives and that queryCallbackDescriptor returns null for that id. It should also query the id from inside the operator call, to pin down that the descriptor is stored before native code runs. The success cases should check the returned function, the flag for both callback kinds, and that the descriptor remains until it is removed or the context is released.

@@ -3,7 +3,9 @@
  * evaluation, bytecode compilation and execution, and value creation to the runtime's native
  * operator. Java callbacks become script functions by storing them in a MethodDescriptor under a
  * fresh id and giving native code that id plus a flag that says whether the callback returns a
- * value; queryCallbackDescriptor maps the id back. Script errors that surface as JSException are
+ * value; queryCallbackDescriptor maps the id back. If the native call throws, the descriptor is
+ * dropped again and the exception passes to the caller. Script errors that surface as JSException
+ * while scripts, module functions or card objects are evaluated are
  * logged and turned into a null result rather than thrown. Release happens once and is posted to
  * the runtime, which clears the registry and destroys the native context.
  */
@@ -33,9 +35,8 @@
     private final long mContextPtr;
 
     private final AtomicBoolean mReleased = new AtomicBoolean();
-    // A synchronized map, so puts, lookups and removals from different callers share one lock;
-    // release clears it from a task posted to the runtime.
-    private final Map<Integer, MethodDescriptor> mFunctionRegistry = Collections.synchronizedMap(new HashMap<Integer, MethodDescriptor>());
+    private final CallbackRegistry mCallbackRegistry = new CallbackRegistry();
+
     static class MethodDescriptor {
         /**
          * Static, so ids are unique across every context in the process; the first descriptor gets
@@ -44,10 +45,66 @@
         private static final AtomicInteger sIDGen = new AtomicInteger();
         public final int id = sIDGen.addAndGet(1);
         /**
-         * Each registration method sets exactly one of these two fields; the other stays null.
+         * Each constructor takes exactly one of these two; the other is null.
          */
-        public JavaCallback callback;
-        public JavaVoidCallback voidCallback;
+        public final JavaCallback callback;
+        public final JavaVoidCallback voidCallback;
+        // Passed to native code: false for a callback that returns a value, true for a void one.
+        final boolean returnsVoid;
+
+        MethodDescriptor(JavaCallback callback) {
+            this.callback = callback;
+            this.voidCallback = null;
+            this.returnsVoid = false;
+        }
+
+        MethodDescriptor(JavaVoidCallback voidCallback) {
+            this.callback = null;
+            this.voidCallback = voidCallback;
+            this.returnsVoid = true;
+        }
+    }
+
+    /** The native call that makes a script function for a stored descriptor. */
+    private interface NativeBinding {
+        JSFunction bind(int descriptorId, boolean returnsVoid);
+    }
+
+    /**
+     * Owns the descriptors of one context. A descriptor stays stored only if its native call
+     * returns normally.
+     */
+    private static class CallbackRegistry {
+        // A synchronized map, so puts, lookups and removals from different callers share one lock;
+        // release clears it from a task posted to the runtime.
+        private final Map<Integer, MethodDescriptor> mDescriptors = Collections.synchronizedMap(new HashMap<Integer, MethodDescriptor>());
+
+        JSFunction bind(MethodDescriptor md, NativeBinding binding) {
+            // Stored before the native call, so a lookup made during that call finds it.
+            mDescriptors.put(md.id, md);
+            boolean bound = false;
+            try {
+                JSFunction function = binding.bind(md.id, md.returnsVoid);
+                bound = true;
+                return function;
+            } finally {
+                if (!bound) {
+                    mDescriptors.remove(md.id);
+                }
+            }
+        }
+
+        MethodDescriptor find(int descriptorId) {
+            return mDescriptors.get(descriptorId);
+        }
+
+        void remove(int descriptorId) {
+            mDescriptors.remove(descriptorId);
+        }
+
+        void clear() {
+            mDescriptors.clear();
+        }
     }
 
     JSContext(QuickJS quickJS, long contextPtr) {
@@ -56,19 +113,16 @@
     }
 
     private JSFunction allocFunction(JavaCallback callback) {
-        MethodDescriptor md = new MethodDescriptor();
-        md.callback = callback;
-        mFunctionRegistry.put(md.id, md);
-        // The final false tells native code that the callback returns a value; the void variant
-        // below passes true.
-        return getJSOperator()._initNewJSFunction(getContextPtr(), md.id, false);
+        return allocFunction(new MethodDescriptor(callback));
     }
 
     private JSFunction allocFunction(JavaVoidCallback voidCallback) {
-        MethodDescriptor md = new MethodDescriptor();
-        md.voidCallback = voidCallback;
-        mFunctionRegistry.put(md.id, md);
-        return getJSOperator()._initNewJSFunction(getContextPtr(), md.id, true);
+        return allocFunction(new MethodDescriptor(voidCallback));
+    }
+
+    private JSFunction allocFunction(MethodDescriptor md) {
+        return mCallbackRegistry.bind(md, (descriptorId, returnsVoid) ->
+                getJSOperator()._initNewJSFunction(getContextPtr(), descriptorId, returnsVoid));
     }
 
     @Override
@@ -241,23 +295,21 @@
     }
 
     MethodDescriptor queryCallbackDescriptor(int descriptorId) {
-        return mFunctionRegistry.get(descriptorId);
+        return mCallbackRegistry.find(descriptorId);
     }
 
     JSFunction registerFunctionFor(JSValue object, String name, JavaCallback callback) {
-        MethodDescriptor md = new MethodDescriptor();
-        md.callback = callback;
-        mFunctionRegistry.put(md.id, md);
-        // Native code receives the target object and the name along with the descriptor id; the
-        // false flag marks a callback that returns a value.
-        return getJSOperator()._registerJavaMethod(getContextPtr(), object, name, md.id, false);
+        return registerDescriptorFor(object, name, new MethodDescriptor(callback));
     }
 
     JSFunction registerFunctionFor(JSValue object, String name, JavaVoidCallback voidCallback) {
-        MethodDescriptor md = new MethodDescriptor();
-        md.voidCallback = voidCallback;
-        mFunctionRegistry.put(md.id, md);
-        return getJSOperator()._registerJavaMethod(getContextPtr(), object, name, md.id, true);
+        return registerDescriptorFor(object, name, new MethodDescriptor(voidCallback));
+    }
+
+    private JSFunction registerDescriptorFor(JSValue object, String name, MethodDescriptor md) {
+        // Native code receives the target object and the name along with the descriptor id.
+        return mCallbackRegistry.bind(md, (descriptorId, returnsVoid) ->
+                getJSOperator()._registerJavaMethod(getContextPtr(), object, name, descriptorId, returnsVoid));
     }
 
     @Override
@@ -269,7 +321,7 @@
             getQuickJS().post(() -> {
                 // Descriptors are dropped before the native context is destroyed, inside the same
                 // posted task.
-                mFunctionRegistry.clear();
+                mCallbackRegistry.clear();
                 getQuickJS().destroyContext(this);
             });
         }
@@ -277,7 +329,7 @@
 
     void removeCallbackDescriptor(int descriptorId) {
         // Removes only the Java-side mapping; a later query for this id returns null.
-        mFunctionRegistry.remove(descriptorId);
+        mCallbackRegistry.remove(descriptorId);
     }
 
     private Object executeScript(JSValue.TYPE expectedType, String script, String fileName) throws ScriptException {
